The statement search is hard to use. Each field is matched differently: the transaction ID and date only match with the exact same letter case, and only the type ignores case. The reference and the amount shown on every row are not searched at all. A query with two words, such as a type and a year, only matches if one field contains both words together. A query of only spaces hides every entry.

Searching should ignore case everywhere and cover every visible field. Each word of the query should be able to match a different field. The matching parts of each shown row should be marked so users can see why it was kept.

Today performFiltering treats the constraint as one unbroken string. An entry is kept if getTransactionID() contains it, or getStatDate() contains it, or the upper-cased getTransactionType() contains the upper-cased constraint. So two of the three checks are case-sensitive and one is not. The adapter's own comment admits this: "air" matches the type "Airtime" but not the ID "AIR1". The reference and the statID are never looked at, yet getView puts both in front of the user on every row. When someone types what they can see, such as the reference in txtstatref or the amount after the "R ", they get nothing back.

The second weakness is that the constraint is never split. A user narrowing a long statement naturally types something like "airtime 2023". No single field holds that whole phrase, so the result is empty even when several entries are airtime purchases dated in 2023.

The third weakness is the emptiness test, constraint.length() > 0. A constraint of a few spaces passes it and is then looked for literally in the transaction ID, date and type. That almost certainly matches nothing, so stray whitespace in the search box blanks the list.

I want one rule that covers all of this. The query is trimmed, upper-cased and split on whitespace into words. An entry is kept when every word appears, ignoring case, in at least one of reference, date, transaction ID, type or amount. Different words may hit different fields. A query with no words at all publishes originalStatementdatas itself, just as a null or empty constraint does now, so clearing the box still restores the full list. The only difference is that blank input now counts as clearing. A caller typing a single space sees the full list instead of an empty one, and I consider that the intended behaviour.

I considered fixing only the case handling inside the existing long condition by adding toUpperCase to each side. That would leave the phrase problem, and the condition is already hard to read. Upper-casing the constraint again for every field of every entry is also wasteful. Instead I split the words once per filtering pass and check them against each entry with a small outer helper. Another helper turns any field value into comparable text. That helper maps null to an empty string so an entry with a missing date simply fails to match on the date. Today getStatDate().contains would throw on such an entry. It converts through toString, so whatever type getStatID returns, whether a number or text, is handled the same way. I upper-case with Locale.ROOT rather than the default locale. Words and fields then compare the same way on every device, and a Turkish locale cannot turn an "i" into a dotted capital that no longer matches.

Each match is still copied into a new statementdata built from the same five getters, in the same argument order. getItem keeps returning copies during a search exactly as before, and the list order still follows originalStatementdatas. The words are computed inside performFiltering from the constraint it receives. That runs on the worker thread and touches nothing shared except reading originalStatementdatas, which it already did.

Matching more fields makes it less obvious why a row was kept, so the rows should show it. The filter therefore also publishes the words. publishResults runs on the UI thread, where it already swaps statementdatas. There it also sets a new searchTerms field, recomputed from the constraint it is handed. That way getView only ever reads words set on the same thread. The field starts as an empty array, so before any search the rows render as today.

In getView the four setText calls go through a highlight helper. The helper finds every occurrence of each word in the upper-cased field text and marks it with a bold StyleSpan on a SpannableString of the original text. The characters displayed do not change. The amount keeps its "R " prefix by joining the literal with the highlighted value through TextUtils.concat, which keeps the spans. The value is converted with String.valueOf first, so a null amount still reads "R null" as it does now. A null reference, date or type still reaches setText as null and shows as empty. getView also reads the entry once into a local instead of calling statementdatas.get(position) four times. The click listener keeps looking the entry up at click time, so its behaviour is untouched.

There are a few edge cases in the highlighting. Upper-casing can change a string's length for some characters; for example "ß" becomes "SS". Offsets found in the upper-cased copy would then no longer line up with the original text. When the lengths differ, highlight returns the plain text rather than risk a wrong or out-of-range span. Empty words would make indexOf loop forever at the same position. They cannot occur, because the query is trimmed before it is split on runs of whitespace, and a query with no words yields an empty array. Overlapping matches from two different words just stack two bold spans, which looks the same as one. The SpannableString is only created once a match is found, so rows without matches get the plain string.

Take an entry with reference "TX9", date "2023-05-01", transaction ID "AIR1", type "Airtime" and amount 50. Under the present lines, "air1" is rejected. "AIR1".contains("air1") is false, the date does not contain it, and "AIRTIME" does not contain "AIR1". Under the new lines the word "AIR1" is found in the transaction ID, so the entry is kept. Nothing on the row is bolded, because the transaction ID is not one of the four fields the row shows.

With "airtime 2023", the present code finds no field containing that phrase and rejects the entry. The new code finds "AIRTIME" in the type and "2023" in the date, keeps the entry, and bolds "Airtime" and the "2023" of the date. With "tx9", the present code never looks at the reference and rejects the entry. The new code keeps it and bolds the whole reference.

The class comment has to change, because it says the filter builds the subset by a fixed rule and publishes only the list. The inline comments about the null or empty constraint and about case sensitivity in performFiltering become false and must be rewritten. The comment in publishResults should mention that the words are swapped too. I also need four android.text imports, android.graphics.Typeface and java.util.Locale.

DownloaderStatement builds the adapter with a list and a search view and calls getFilter().filter(newText). Both still compile and behave the same apart from the looser matching, so nothing outside this class has to change.

A test should pin down several cases. Single words in different letter cases must match the ID, date, type, reference and amount. A multi-word query must require every word, so "airtime 2024" drops the 2023 entry. Null, empty and spaces-only queries must restore the original list object itself. An entry with a null date must no longer throw. On the view side, a bound row under an active search should carry a StyleSpan over exactly the matched range. After the search is cleared it should carry none. The amount text should still read "R " followed by the value.

@@ -1,14 +1,22 @@
 /*
- * Backs a list of statement entries: getView binds four fields of each entry into a recycled row
- * and opens a details screen with the entry's reference when the row is tapped. A search filter
- * builds a matching subset from the untouched original list on a worker thread, then publishes it
- * on the UI thread by replacing the list that getCount, getItem, getItemId and getView read. The
- * search view passed to the second constructor is only stored here.
+ * Backs a list of statement entries: getView binds four fields of each entry into a recycled row,
+ * marks in bold the parts of those fields that match the current search words, and opens a
+ * details screen with the entry's reference when the row is tapped. A search filter splits the
+ * query into whitespace-separated words and keeps the entries in which every word appears,
+ * ignoring case, in the reference, date, transaction ID, type or amount. It builds that subset
+ * from the untouched original list on a worker thread, then publishes it on the UI thread by
+ * replacing the list that getCount, getItem, getItemId and getView read, together with the words
+ * to highlight. The search view passed to the second constructor is only stored here.
  */
 package com.valvinor.payflow.kms_tpc_network.mListView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,7 @@
 import com.valvinor.payflow.kms_tpc_network.mDataObject.statementdata;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatementAdapter extends BaseAdapter implements Filterable
 {
@@ -40,6 +49,11 @@
     Context context;
     LayoutInflater inflater;
     SearchView search;
+    /**
+     * Upper-cased words of the last published search, read by getView to highlight matches; empty
+     * when no search is active. Only replaced on the UI thread, in publishResults.
+     */
+    String[] searchTerms = new String[0];
 
     public  StatementAdapter(Context context,ArrayList<statementdata> statementdatas)
     {
@@ -95,10 +109,13 @@
         TextView txtstatid=(TextView) convertView.findViewById(R.id.txtstatid);
         TextView txttransactiontype=(TextView) convertView.findViewById(R.id.txttransactiontype);
 
-        txtstatref.setText(statementdatas.get(position).getReference());
-        txtstatdate.setText(statementdatas.get(position).getStatDate());
-        txtstatid.setText("R "+statementdatas.get(position).getStatID());
-        txttransactiontype.setText(statementdatas.get(position).getTransactionType());
+        statementdata entry=statementdatas.get(position);
+        // Highlighting only changes how the text looks; the characters shown are the same as
+        // without a search, including the "R " before the amount.
+        txtstatref.setText(highlight(entry.getReference()));
+        txtstatdate.setText(highlight(entry.getStatDate()));
+        txtstatid.setText(TextUtils.concat("R ",highlight(String.valueOf(entry.getStatID()))));
+        txttransactiontype.setText(highlight(entry.getTransactionType()));
 
         // A listener is set on every bind because a recycled row would otherwise keep the
         // listener, and the position, of the entry it showed before.
@@ -124,6 +141,76 @@
         return valueFilter;
     }
 
+    // Splits a search into upper-cased words; null, empty or whitespace-only input gives no words.
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Text of a field as the search compares it; a missing value matches nothing.
+    private static String fieldText(Object value) {
+        return value == null ? "" : value.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // True when every word appears in at least one searchable field of the entry.
+    private static boolean matchesAllTerms(statementdata entry, String[] terms) {
+        String[] fields = {
+                fieldText(entry.getReference()),
+                fieldText(entry.getStatDate()),
+                fieldText(entry.getTransactionID()),
+                fieldText(entry.getTransactionType()),
+                fieldText(entry.getStatID())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the value's text with every occurrence of a search word in bold, or the plain text
+    // when there is nothing to mark; a null value stays null so the row shows it as before.
+    private CharSequence highlight(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (searchTerms.length == 0) {
+            return text;
+        }
+        String upper = text.toUpperCase(Locale.ROOT);
+        // Some characters change length when upper-cased, and then offsets would not line up.
+        if (upper.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int start = upper.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
@@ -132,18 +219,21 @@
             FilterResults results = new FilterResults();
 
 
-            // A null or empty constraint publishes the original list itself, which undoes any
-            // earlier filter.
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitTerms(constraint);
+
+            // A constraint with no words (null, empty or only whitespace) publishes the original
+            // list itself, which undoes any earlier filter.
+            if (terms.length > 0) {
                 ArrayList<statementdata> filterList = new ArrayList<statementdata>();
                 for (int i = 0; i < originalStatementdatas.size(); i++) {
-                    // ID and date matches are case-sensitive, while the type match upper-cases
-                    // both sides; for example, the constraint "air" matches the type "Airtime" but
-                    // not the ID "AIR1".
-                    if ((originalStatementdatas.get(i).getTransactionID().contains(constraint))||(originalStatementdatas.get(i).getStatDate().contains(constraint))||(originalStatementdatas.get(i).getTransactionType().toUpperCase().contains(constraint.toString().toUpperCase()))) {
+                    statementdata original = originalStatementdatas.get(i);
+                    // Every word must appear, ignoring case, in the reference, date, ID, type or
+                    // amount; words may hit different fields, so "air 2023" keeps an Airtime
+                    // entry dated in 2023, and "air" now also matches the ID "AIR1".
+                    if (matchesAllTerms(original, terms)) {
                         // Each match is copied into a new object built from five getters, and the
                         // copy is what the filtered list shows.
-                        statementdata resultSet = new statementdata(originalStatementdatas.get(i).getReference(),originalStatementdatas.get(i).getStatDate(), originalStatementdatas.get(i).getTransactionID(), originalStatementdatas.get(i).getTransactionType(), originalStatementdatas.get(i).getStatID());
+                        statementdata resultSet = new statementdata(original.getReference(),original.getStatDate(), original.getTransactionID(), original.getTransactionType(), original.getStatID());
                         filterList.add(resultSet);
                     }
                 }
@@ -161,9 +251,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The list is swapped on the UI thread, and notifyDataSetChanged then makes the
-            // ListView query getCount and getView again.
+            // The list and the words to highlight are swapped on the UI thread, and
+            // notifyDataSetChanged then makes the ListView query getCount and getView again.
             statementdatas = (ArrayList<statementdata>) results.values;
+            searchTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
